Dropping queues from more than one schema at once leaves the explorer stale. After the drop, only the first selected queue's schema gets its Indexes and Sequences groups refreshed. Objects that went away with queues in other schemas, or in other database instances, stay listed until the user refreshes by hand. Also, if one of these groups cannot be found, the refresh fails partway and some groups are never refreshed. After a confirmed drop, every schema the selection touches should have its dependent groups refreshed, and a missing group should not stop the others.

Today run hands the selection to the shared dialog and returns unless open gives 0. It then gathers the groups to refresh in a HashSet, so a group shared by several selected queues is refreshed once. The parent of every selected object goes in. Then dbInstance is taken from mDbObjs[0], and the Indexes and Sequences groups are looked up with mDbObjs[0].getSchemaName(). Only the first object's instance and schema count for those two lookups.

That is the gap. The selection is multi-object by design, and nothing stops it from holding queues of several schemas. Take queue A in schema S1 and queue B in schema S2. The set becomes A's parent, B's parent, Indexes of S1 and Sequences of S1. Indexes and Sequences of S2 are never refreshed, although dropping B can change them just as dropping A changes those of S1. Each object also carries its own getDbInstance, so a selection can span instances too. The present code would then not look up any schema of the second instance at all.

There is a second weakness in the same lines. getDbObjGroup may well give null for a group the explorer has not built for that schema. The set happily stores null, because contains(null) is false the first time. The refresh loop then calls refresh on it, gets a NullPointerException, and drops into the catch. The error is logged, and every group that the HashSet happens to order after the null one is never refreshed. The order is arbitrary, so which groups stay stale changes from run to run. A null parent behaves the same way. Once the lookups run per schema, a missing group becomes more likely, so the two problems belong together.

I want the dependent groups resolved per distinct pair of instance and schema across the whole selection. In the object loop, besides adding the parent, I record each object's schema name in a map from DbInstance to a set of names. After the loop I walk the map and add the Indexes and Sequences group of every recorded schema. The map with per-instance name sets keeps lookups to two per schema. It also keeps each schema tied to its own instance. I key on DbInstance as the objects hand it back, and the explorer very probably hands out one instance object per connection, so identity is fine.

I could instead call getDbObjGroup for every selected object and let the HashSet remove the duplicates. That costs two lookups per queue, where the map needs two per schema, and the extra lookups buy nothing. I also move the two group names into one static array. Before, the lookup-then-check pattern was written out twice. With the array it is a single inner loop, and a future dependent group is one more entry.

The repeated "contains, then add" pattern becomes one small static helper. It also skips null groups. With that, an unknown group is simply left out, and the other groups still get refreshed. Another helper walks one instance's schema names and the dependent group names. Both sit above run so the method stays short. A side effect a caller could notice is that a null parent no longer ends in a logged NullPointerException. It is just skipped. Real exceptions from refresh, getDbObjGroup or the dialog still reach the catch and are logged through mLogger with mLogText4Fail as before.

Everything else stays. The dialog setup, the early return on a non-zero open result, the refresh loop over the set, and the catch are untouched. The public ID field and the no-argument constructor are not touched, so the menu factory still builds the action with new Queue2DropAction() as today. The header comment says only the first object's schema is refreshed. It has to be rewritten to describe the per-schema, per-instance behaviour and the skipping of unknown groups.

Edge cases. A selection from a single schema gives exactly the same set as now: the parents plus one Indexes and one Sequences group. Two queues in the same schema and instance add that schema's name once, so there are still only two lookups. Queues with the same schema name in two different instances produce two map entries and four lookups, each against the right instance. If a lookup gives null, nothing is added for that name, and the loop over the remaining names and schemas goes on.

A test should select queues from two schemas, confirm the dialog, and check that refresh is called once on each parent group and on the Indexes and Sequences groups of both schemas. A second case should let getDbObjGroup return null for one schema's Sequences group. It then checks that every other group is still refreshed and nothing is logged. A third should check that a cancelled dialog refreshes nothing.

@@ -3,14 +3,18 @@
  * groups that can show the change. One dialog instance is held in a static field, so every action
  * object shares it. run hands the selection to the dialog and stops unless open returns 0. It then
  * refreshes, once each, every parent group of the selected objects plus the Indexes and Sequences
- * groups of the first object's schema. Any exception is logged, not thrown.
+ * groups of every schema the selection touches, each looked up in its own database instance. A
+ * group the explorer does not know is skipped, so it cannot stop the refresh of the others.
+ * Any exception is logged, not thrown.
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
 import com.telvirel.areka.developer.explorer.dbstructure.DbInstance;
 import com.telvirel.areka.developer.explorer.dbstructure.DbObjGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class Queue2DropAction extends Template4DbObjAction_MultiSelection
 {
@@ -18,12 +22,40 @@
     
     private final static Queue2DropDialog_4_3_9_0 mQueue2Drop_4_3_9Dialog = new Queue2DropDialog_4_3_9_0();
     
+    // Groups of a schema whose content can change when a queue of that schema is dropped.
+    private final static String[] DEPENDENT_GROUP_NAMES = { "Indexes", "Sequences" };
+    
     public Queue2DropAction() { }
 
     @Override
     protected void addDialogs4ArrayList()
     {
         mDialogList.add(mQueue2Drop_4_3_9Dialog);
+    }
+    
+    /*
+     * Adds a group once. A group the explorer does not know (null) is skipped.
+     */
+    private static void addGroup(HashSet<DbObjGroup> groups, DbObjGroup group)
+    {
+        if (group != null && groups.contains(group) == false)
+        {
+            groups.add(group);
+        }
+    }
+    
+    /*
+     * Adds the dependent groups of every given schema of one database instance.
+     */
+    private static void addDependentGroups(HashSet<DbObjGroup> groups, DbInstance dbInstance, HashSet<String> schemaNames)
+    {
+        for (String schemaName : schemaNames)
+        {
+            for (String groupName : DEPENDENT_GROUP_NAMES)
+            {
+                addGroup(groups, dbInstance.getDbObjGroup(schemaName, groupName));
+            }
+        }
     }
     
     @Override
@@ -40,26 +72,25 @@
                 return;
             }
 
-            DbInstance dbInstance = mDbObjs[0].getDbInstance();
+            // Parent groups of the dropped queues, plus the dependent groups of every schema touched.
+            Map<DbInstance, HashSet<String>> schemasByInstance = new HashMap<DbInstance, HashSet<String>>();
             for (int i = 0; i < mSize; i++)
             {
-                DbObjGroup objGroup = (DbObjGroup) mDbObjs[i].getParent();
-                if (queueGroups.contains(objGroup) == false)
+                addGroup(queueGroups, (DbObjGroup) mDbObjs[i].getParent());
+                
+                DbInstance dbInstance = mDbObjs[i].getDbInstance();
+                HashSet<String> schemaNames = schemasByInstance.get(dbInstance);
+                if (schemaNames == null)
                 {
-                    queueGroups.add(objGroup);
+                    schemaNames = new HashSet<String>();
+                    schemasByInstance.put(dbInstance, schemaNames);
                 }
+                schemaNames.add(mDbObjs[i].getSchemaName());
             }
             
-            DbObjGroup indexGroup = dbInstance.getDbObjGroup(mDbObjs[0].getSchemaName(), "Indexes");
-            if (queueGroups.contains(indexGroup) == false)
+            for (Map.Entry<DbInstance, HashSet<String>> entry : schemasByInstance.entrySet())
             {
-                queueGroups.add(indexGroup);
-            }
-            
-            DbObjGroup sequenceGroup = dbInstance.getDbObjGroup(mDbObjs[0].getSchemaName(), "Sequences");
-            if (queueGroups.contains(sequenceGroup) == false)
-            {
-                queueGroups.add(sequenceGroup);
+                addDependentGroups(queueGroups, entry.getKey(), entry.getValue());
             }
 
             for (DbObjGroup objGroup : queueGroups)
